JavaScript has no way to learn whether signing out of the chat SDK worked. loginOut swallows both outcomes, so the app cannot tell a finished logout from a failed one before it clears screens or switches accounts. Add a JavaScript-callable `loginOutWithCallback(callback)` that performs the same logout and reports the result the way login does. Existing `loginOut()` callers must keep working unchanged.

Today loginOut calls EMClient.getInstance().logout(true, ...) with an EMCallBack whose onSuccess and onError are empty. Its own comment says JS cannot tell whether the logout succeeded. The login path behaves differently. Its logout step already reports failure as callback.invoke(false, s), and a successful login reports callback.invoke(true). So the module has a clear convention for reporting outcomes, and only the standalone logout lacks it. The gap matters when JS wants to switch users or reset state. It currently has to guess, or wait without knowing when the SDK session has actually ended.

The obvious alternative is to give loginOut a Callback parameter. React Native checks the number of arguments passed to a native method, though. Any existing JS call of loginOut() with no arguments would then fail, and the module is probably called that way from several screens. Overloading loginOut is also not an option, because native module methods are exposed to JS by name. That leaves a new method with its own name. Reusing the logout nested inside login does not fit either, because that one is fused with loginWithToken. So I keep loginOut exactly as it is and add loginOutWithCallback next to it. It uses the same SDK call and the same true unbind-token flag, and it reports in the shape login uses: true on success, false plus the SDK message on error. JS can then handle both flows with one kind of handler.

Edge cases are few but real. A React Native Callback may be invoked only once, and a second call throws. Each branch of the new EMCallBack therefore calls it exactly once: onSuccess with true, onError with false and the message. The SDK runs these callbacks off the JS thread, which is fine because the existing login code already invokes Callback from the same kind of SDK callbacks. I skip onProgress, as loginOut already does, so progress reports never touch the callback. The class header comment describes loginOut as reporting nothing. That stays true, but I extend the comment to mention the new method so the description of the module stays complete.

As an example, suppose JS calls RNIMManager.loginOutWithCallback((ok, msg) => ...) while signed in. When the SDK logs out cleanly, the handler receives ok = true and no msg. When the SDK reports an error with message s, it receives ok = false and msg = s. Under the present code, the nearest JS can do is RNIMManager.loginOut(). That returns nothing and never calls JS back, whatever the SDK does.

A test should mock the SDK's logout and drive both callback branches. It should pin that success yields exactly one invocation with the single argument true, and that error yields exactly one invocation with false and the SDK's message. It should also check that loginOut() still takes no arguments and still calls logout(true, ...) without touching any callback.

@@ -2,7 +2,8 @@
  * Bridges chat-SDK session control to JavaScript. Login always goes through login(), which ends
  * any existing session before signing in with a token, reports the outcome to a JavaScript
  * callback, and then syncs the user's profile. loginOut ends the session without reporting
- * anything back. refreshConversation only posts an event with code 109 to the app's event bus, and
+ * anything back; loginOutWithCallback ends it the same way but reports the outcome in the shape
+ * login uses. refreshConversation only posts an event with code 109 to the app's event bus, and
  * whichever subscriber handles that code does the work.
  */
 package com.elledex.saas.rn;
@@ -55,6 +56,24 @@
             @Override
             public void onError(int i, String s) {
 
+            }
+        });
+    }
+
+    @ReactMethod
+    public void loginOutWithCallback(Callback callback) {
+        // Same logout as loginOut, including the unbind-token flag, but the outcome goes back to
+        // JS: true on success, or false and the SDK's message on failure, matching login's shape.
+        // Each branch invokes the callback exactly once.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                callback.invoke(true);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                callback.invoke(false, s);
             }
         });
     }
